The Saudi plug tests only tap the power and person-detection controls once each, from whatever state the page opens in. Nothing checks that a second tap undoes the first. Nothing checks that the page stops showing the previous power icon once the state changes. The case of a device status arriving between two taps is also untested. A regression that latched the switches, or left both icons on screen, would pass today. The tests should cover both directions of each toggle, including a status arriving mid-sequence, and confirm that only the current power icon is shown.

The file drives the plug's control page through Robolectric and reads the resulting state through `oem`, which casts `dev(page).com_udp_info.device_info` to `EplugOEMInfo`. Every check of a tap follows the same pattern: `findViewById(...).performClick()`, then `debounce()`, then an assertion on `oem(control).onoff` or `oem(control).person_detect_enable` and on what the page shows.

`powerOffAndPersonDetectionOn` taps power once and person detection once. It asserts that `onoff` becomes false and that `si_saudi_power_off` is shown. It then asserts that `person_detect_enable` becomes true and that `tv_saudi_person_detect` takes the `main_blue` colour. `powerTapIsSentWhenAStatusArrivesBeforeIt` reads the starting `onoff`, taps once, fires `CLib.sendEvent(4, handle, 0)` before the debounce ends, and asserts that the state flipped and that the matching icon is shown.

That leaves real gaps. Both tests only ever move a switch away from its opening state. A control that could only turn power off, or only enable detection, would satisfy every assertion here. The icon checks are also one-sided. They assert that the icon for the new state is shown, but never that the icon for the old state went away. A page that stacks both icons would pass. Finally, the status-event test covers a status arriving before the first tap's debounce, but not a status landing between a completed tap and a second one. That second case is where a stale status could most plausibly overwrite the state the second tap is meant to set.

What I want is a small set of cases that exercise each switch in both directions, and a tightening of the existing icon assertions so that the page shows only the current state.

Since several new tests repeat click-then-debounce, I'll add a small static helper next to `oem` that takes a page and a view id, clicks it and waits out the debounce. It sits alongside `oem` and `addTimer`, which are already static helpers of this class, so it fits the file's shape. I'll use it only in the new tests. Rewriting the existing tests to use it would be churn that adds no coverage.

The first new test reads the starting `onoff`, taps power twice through the helper, and checks the state after each tap. After the first tap it must equal `!on`. After the second it must equal `on` again. For a plug that opens powered on, with `on` true, the sequence is true → false → true. The test then asserts that `si_saudi_power_on` is shown and `si_saudi_power_off` is not. Today nothing in the file asserts anything after a second tap, so a latching bug would go unnoticed.

The second new test covers person detection. The existing test already relies on detection starting disabled, because a single tap is expected to make `person_detect_enable` true, so I can assume that here too. After one tap the flag is true and the label colour equals `main_blue`. After the second tap the flag must be false and the colour must no longer be `main_blue`. I don't know which colour the disabled label uses, so I only assert that it differs from the highlight. I resolve `main_blue` once through `getResources().getColor`, the same call the existing test uses.

The third new test extends the status-arrival scenario. It records `on` and taps power once through the helper, so the first tap completes. It then clicks power again and sends event 4 for the device handle before the second debounce. Like the existing test, it calls `Host.idle()` and `debounce()`, then asserts that `onoff` is back to `on`, with the matching icon shown and the other hidden. If the status event made the page drop or undo the second tap, `onoff` would stay at `!on` and the test would fail.

For the existing tests I only add checks and remove none. In `powerOffAndPersonDetectionOn` I assert that `si_saudi_power_on` is not shown once power is off. In `powerTapIsSentWhenAStatusArrivesBeforeIt` I assert that the icon for the previous state, `on ? si_saudi_power_on : si_saudi_power_off`, is hidden. Probably the page toggles visibility between the two icons, since the existing assertions already pick between them with `isShown()`. If it instead overlays them, these assertions will expose that, which is exactly what I want them to catch.

I leave the timer test alone. The point here is the power and person-detection toggles, and `addTimer`'s behaviour has nothing to do with them.

The header comment says that each tap waits out the debounce and that one test sends a device event between a tap and its debounce. It needs updating now that more than one test does this, and now that switches are toggled twice and the hidden icon is checked. I'll reword it so it still describes the file accurately.

@@ -1,8 +1,10 @@
 /*
  * Tests the Saudi plug's control page: power off, person detection, room temperature, and the
  * period timers reached from it. State is read through oem, which casts the device's UDP info to
- * its OEM type, and each tap waits out the debounce before it is checked. One test sends a device
- * event between a power tap and its debounce, and the tap must still take effect. addTimer adds a
+ * its OEM type, and each tap waits out the debounce before it is checked. Power and person
+ * detection are also tapped twice, and the second tap must undo the first; only the icon for the
+ * current power state may be shown. Two tests send a device event between a power tap and its
+ * debounce, and the tap must still take effect. addTimer adds a
  * timer from the timer list and resumes the list, so repeated calls add to the device's timers.
  */
 package com.galmevo.eplug.saudi;
@@ -35,6 +37,12 @@
 		return (EplugOEMInfo) dev(page).com_udp_info.device_info;
 	}
 
+	/** Taps a view on the page and waits out the debounce so the tap reaches the device. */
+	static void tap(Activity page, int id) {
+		page.findViewById(id).performClick();
+		debounce();
+	}
+
 	@Test
 	public void powerOffAndPersonDetectionOn() {
 		Activity control = open("Saudi plug");
@@ -45,10 +53,38 @@
 		debounce();
 		assertFalse(oem(control).onoff);
 		assertTrue(control.findViewById(R.id.si_saudi_power_off).isShown());
+		assertFalse(control.findViewById(R.id.si_saudi_power_on).isShown());
 		control.findViewById(R.id.ll_saudi_person_detect).performClick();
 		debounce();
 		assertTrue(oem(control).person_detect_enable);
 		assertEquals(control.getResources().getColor(R.color.main_blue), ((TextView) control.findViewById(R.id.tv_saudi_person_detect)).getCurrentTextColor());
+	}
+
+	@Test
+	public void powerTurnsBackAfterASecondTap() {
+		Activity control = open("Saudi plug");
+		boolean on = oem(control).onoff;
+		tap(control, R.id.rl_saudi_power);
+		assertEquals(!on, oem(control).onoff);
+		tap(control, R.id.rl_saudi_power);
+		// Two taps, each past its own debounce, bring the power back to where it started.
+		assertEquals(on, oem(control).onoff);
+		assertTrue(control.findViewById(on ? R.id.si_saudi_power_on : R.id.si_saudi_power_off).isShown());
+		assertFalse(control.findViewById(on ? R.id.si_saudi_power_off : R.id.si_saudi_power_on).isShown());
+	}
+
+	@Test
+	public void personDetectionTurnsOffAgain() {
+		Activity control = open("Saudi plug");
+		TextView label = (TextView) control.findViewById(R.id.tv_saudi_person_detect);
+		int blue = control.getResources().getColor(R.color.main_blue);
+		tap(control, R.id.ll_saudi_person_detect);
+		assertTrue(oem(control).person_detect_enable);
+		assertEquals(blue, label.getCurrentTextColor());
+		tap(control, R.id.ll_saudi_person_detect);
+		// The second tap disables detection and the label leaves the highlight colour.
+		assertFalse(oem(control).person_detect_enable);
+		assertTrue(blue != label.getCurrentTextColor());
 	}
 
 	@Test
@@ -63,6 +99,23 @@
 		debounce();
 		assertEquals(!on, oem(control).onoff);
 		assertTrue(control.findViewById(on ? R.id.si_saudi_power_off : R.id.si_saudi_power_on).isShown());
+		assertFalse(control.findViewById(on ? R.id.si_saudi_power_on : R.id.si_saudi_power_off).isShown());
+	}
+
+	@Test
+	public void secondPowerTapIsSentWhenAStatusArrivesBetweenTaps() {
+		Activity control = open("Saudi plug");
+		boolean on = oem(control).onoff;
+		tap(control, R.id.rl_saudi_power);
+		control.findViewById(R.id.rl_saudi_power).performClick();
+		// The status arrives after the first tap has gone out but before the second one's debounce
+		// ends; the second tap must still bring the power back.
+		CLib.sendEvent(4, dev(control).handle, 0);
+		Host.idle();
+		debounce();
+		assertEquals(on, oem(control).onoff);
+		assertTrue(control.findViewById(on ? R.id.si_saudi_power_on : R.id.si_saudi_power_off).isShown());
+		assertFalse(control.findViewById(on ? R.id.si_saudi_power_off : R.id.si_saudi_power_on).isShown());
 	}
 
 	/** Adds a period timer from the timer list; the edit page opens again on the list the device keeps. */
